The main window forgets everything about its geometry between sessions. Every launch opens it at the zoom-scaled default size, centred, and not maximised, however the user left it last time. People who work with the window maximised or parked on a second monitor have to set it up again on every start. The window should reopen where it was, at the size it had and maximised if it was. It should fall back to the centred default when the saved place is no longer on any connected screen, or when the zoom factor has changed since.

Today `init` sizes the frame in one fixed way: `setBounds(100, 100, 1280 * factor, 768 * factor)` followed by `setLocationRelativeTo(null)`, which throws away the 100,100 origin and centres the window. Nothing records what the user does with the window afterwards, and nothing reads it back. The frame is the application's only window, so this factory is the natural owner of its geometry. Each launch therefore starts from scratch.

With a factor of 1.0, say the user drags the window to 40,30 on a 1920x1080 screen and resizes it to 1600x900. Under the present lines the next launch gives a 1280x768 window centred on the screen, near 320,156. Under the new lines it reopens at 40,30 with a size of 1600x900. If the user quit while the window was maximised, it also reopens maximised.

For storage I use `java.util.prefs.Preferences`. It is in the standard library, it is per user, and it needs no file handling of its own. The node is `userNodeForPackage(AppFrameFactory.class).node("window")`. A child node keeps these keys apart from anything else in the package that might use package preferences. It is a field initialiser, so it exists before the constructor's `invokeAndWait` runs `init`. The keys are new, so no existing stored format changes.

I record the geometry as it changes rather than only at exit. `handleQuit` may end the process without returning, and the macOS Quit hook goes through it too. So the existing `ComponentAdapter`, which already sends `componentShown` to `operations.visible()`, also gets `componentMoved` and `componentResized`. Both write the current bounds. A separate `WindowStateListener` records whether the window is maximised. Puts into `Preferences` only touch memory. The explicit `flush` happens in one helper that the `windowClosing` listener and the `ui.setQuit` hook call before `handleQuit`; the Exit menu item calls `handleQuit` without it. If the user cancels the quit, the flush was harmless. A `BackingStoreException` is swallowed with a comment, because failing to store a window size must never block quitting.

Maximised windows need care. Once the window is maximised, its bounds are the screen's bounds. If I saved those as the normal bounds, un-maximising in the next session would leave a screen-sized window. So the bounds are recorded only while `getExtendedState()` is `Frame.NORMAL`. The maximised flag is kept separately. It masks with `MAXIMIZED_BOTH`, so a window that was maximised and then iconified still counts as maximised. A window that is only iconified is deliberately not restored as iconified. On restore, the normal bounds are applied first and `MAXIMIZED_BOTH` on top, so un-maximising later returns to the remembered normal size. The maximised state is applied only if `frame.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)`, since not every platform supports it.

There is an ordering risk. On some platforms a resize event for a maximise could arrive while the extended state still reads `NORMAL`. The worst outcome is a normal size equal to the screen. The window would still be fully usable, so I accept that rather than adding timers or deferred reads.

Saved positions can go stale. The most common case is a second monitor that has since been unplugged. A window restored there would be invisible, and with `DO_NOTHING_ON_CLOSE` and no visible title bar, that would be a real trap. So the saved rectangle must overlap some screen device's bounds by at least `MIN_VISIBLE_WIDTH` (100) by `MIN_VISIBLE_HEIGHT` (50) pixels. Otherwise the code falls back to the centred default. `Rectangle.intersection` returns a negative width or height when the rectangles do not meet, so the same comparison also covers no overlap at all. For example, a saved rectangle of 2000,100,1280,768 against a single 1920x1080 screen has an intersection width of -80, which is under 100. That window opens centred at the default size instead.

The zoom factor matters as well. The default size is scaled by `ZoomFactor.getFactor()`, and the saved size is in screen pixels at the factor of that session. If the factor changes, a remembered 1280x768 from factor 1.0 would be too small for a layout scaled to 1.5. So the factor is stored next to the bounds, and the bounds are ignored when it differs. The value goes through `putDouble`/`getDouble`, and that round trip is exact whether the factor is a float or a double. The maximised flag does not depend on scale, so it is still honoured in that case.

The minimum size needs no extra clamping. `setMinimumSize(panel.getMinimumSize())` still runs after the bounds are restored. `Window.setMinimumSize` enlarges a window that is smaller than the new minimum. A saved size below the panel's minimum, for instance after the panel grows in a later version, is therefore corrected by the line that already follows.

Missing or nonsensical values are treated as "nothing saved". That covers a width or height that is missing (read as -1) or not positive, and the first run. In that case the old behaviour is reproduced exactly: the same `setBounds(100, 100, …)` and the same `setLocationRelativeTo(null)`, so first launches look as they do today. That centring comment moves with the code into the new `restoreBounds` method. The header comment gains a sentence about the geometry being restored and recorded, so it still describes what the class does.

I considered saving only in `windowClosing` and skipping the move and resize listeners. That would miss the platform Quit path unless it read the frame there too. It would also make the maximised state hard to handle, because by then the normal bounds are gone. Recording on change and flushing at quit handles both paths the same way.

Nothing visible to callers changes. The binding of `JXFrame` to this provider still gets the same single frame from `get`. The constructor signature is unchanged. The menus, the accelerators and the `operations` calls keep their order, except that the geometry is written just before `handleQuit` in the `windowClosing` listener and the `ui.setQuit` hook.

A test should check the following. First, with an empty preference node the frame gets the zoom-scaled default size. Second, saved bounds at the current factor are restored exactly. Third, bounds with a different stored zoom fall back to the default. Fourth, a rectangle far outside every screen falls back to the centred default. Fifth, with the maximised flag set, the extended state includes `MAXIMIZED_BOTH` where that state is supported, while the normal bounds stay the saved ones. These tests need a display and should use a throwaway preferences node.

@@ -3,8 +3,10 @@
  * constructor stores its collaborators and then runs init on the Swing event thread, blocking
  * until it finishes, so the frame is complete before get can return it. init fills the frame with
  * the content panel and with the File, Edit and Help menus. It sends window closing, the platform
- * About, Quit and open-file hooks, and the first show to AppOperations. makeAccelerator gives
- * every shortcut the platform's command modifier.
+ * About, Quit and open-file hooks, and the first show to AppOperations. The window's position, size
+ * and maximised state are restored from the user's preferences and recorded again as they change,
+ * so each session starts where the last one ended. makeAccelerator gives every shortcut the
+ * platform's command modifier.
  */
 package com.zenredor.gametools.font.ui;
 
@@ -13,7 +15,11 @@
 import com.zenredor.ui.ZoomFactor;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -22,6 +28,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -53,6 +61,27 @@
     private List<Image> appIcons;
 
     /**
+     * Preference keys for the window geometry. The bounds are screen pixels at the zoom factor
+     * stored under KEY_ZOOM.
+     */
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAXIMIZED = "maximized";
+    private static final String KEY_ZOOM = "zoom";
+
+    /**
+     * How much of a restored window must overlap a screen, in pixels, before the saved position is
+     * trusted. With less than this the window falls back to the centred default.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 50;
+
+    // Kept in a child node so these keys do not mix with other preferences of the package.
+    private final Preferences windowPrefs = Preferences.userNodeForPackage(AppFrameFactory.class).node("window");
+
+    /**
      * Checked exceptions from invokeAndWait pass straight to the injector. The constructor must
      * not run on the event thread, because invokeAndWait throws an Error when called from there.
      */
@@ -203,10 +232,7 @@
         // Removes the border from the root pane.
         frame.getRootPaneExt().setBorder(null);
         // window settings
-        frame.setBounds(100, 100, (int) (1280 * ZoomFactor.getFactor()), (int) (768 * ZoomFactor.getFactor()));
-        // Centring overrides the 100,100 origin from setBounds; only the zoom-scaled size stays.
-        // For example, a factor of 1.5 gives a 1920x1152 window.
-        frame.setLocationRelativeTo(null);
+        restoreBounds();
         // Closing the window does nothing by itself. The listener below sends it to handleQuit,
         // which can ask for confirmation before exiting.
         frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -214,9 +240,13 @@
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                // Stored first, because handleQuit may end the process without returning.
+                saveWindowState();
                 operations.handleQuit();
             }
         });
+        // Maximising, restoring or iconifying the window updates the remembered maximised state.
+        frame.addWindowStateListener((e) -> recordExtendedState(e.getNewState()));
 
         // The frame cannot be made smaller than the panel's minimum size.
         frame.setMinimumSize(panel.getMinimumSize());
@@ -245,6 +275,7 @@
         // Routes the platform Quit command through handleQuit, so unsaved work gets the same
         // confirmation as Exit.
         ui.setQuit((x) -> {
+            saveWindowState();
             operations.handleQuit();
             return false;
         });
@@ -263,7 +294,116 @@
             public void componentShown(ComponentEvent e) {
                 operations.visible();
             }
-        });
+
+            // Moving or resizing the window keeps the remembered normal bounds up to date.
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                recordNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                recordNormalBounds();
+            }
+        });
+    }
+
+    /**
+     * Places the frame where it was at the end of the last session. Without usable saved geometry,
+     * it centres the frame at the zoom-scaled default size; for example, a factor of 1.5 gives a
+     * 1920x1152 window.
+     */
+    private void restoreBounds() {
+        Rectangle saved = loadSavedBounds();
+        if (saved == null) {
+            frame.setBounds(100, 100, (int) (1280 * ZoomFactor.getFactor()), (int) (768 * ZoomFactor.getFactor()));
+            // Centring overrides the 100,100 origin from setBounds; only the zoom-scaled size stays.
+            frame.setLocationRelativeTo(null);
+        } else {
+            frame.setBounds(saved);
+        }
+        // The maximised state goes on top of the normal bounds, so un-maximising later returns the
+        // window to the size it had before it was maximised.
+        if (windowPrefs.getBoolean(KEY_MAXIMIZED, false)
+                && frame.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+            frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Returns the saved normal bounds, or null when there are none, when they were saved under
+     * another zoom factor, or when they no longer lie on any connected screen.
+     */
+    private Rectangle loadSavedBounds() {
+        int width = windowPrefs.getInt(KEY_WIDTH, -1);
+        int height = windowPrefs.getInt(KEY_HEIGHT, -1);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Sizes were saved in screen pixels at the zoom factor of that session; under another
+        // factor they would no longer match the scaled layout.
+        if (windowPrefs.getDouble(KEY_ZOOM, -1) != ZoomFactor.getFactor()) {
+            return null;
+        }
+        Rectangle bounds = new Rectangle(windowPrefs.getInt(KEY_X, 0), windowPrefs.getInt(KEY_Y, 0), width, height);
+        return isOnScreen(bounds) ? bounds : null;
+    }
+
+    /**
+     * True if the rectangle overlaps at least one screen by MIN_VISIBLE_WIDTH by MIN_VISIBLE_HEIGHT
+     * pixels, so a window placed there can still be reached and dragged. A monitor that has been
+     * unplugged since the last session no longer counts.
+     */
+    private boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // intersection gives a negative width or height when the rectangles do not meet.
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the current bounds, but only while the window is in its normal state; the bounds of
+     * a maximised window are the screen's and would make a poor size to restore to.
+     */
+    private void recordNormalBounds() {
+        if (frame.getExtendedState() != Frame.NORMAL) {
+            return;
+        }
+        Rectangle bounds = frame.getBounds();
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return;
+        }
+        windowPrefs.putInt(KEY_X, bounds.x);
+        windowPrefs.putInt(KEY_Y, bounds.y);
+        windowPrefs.putInt(KEY_WIDTH, bounds.width);
+        windowPrefs.putInt(KEY_HEIGHT, bounds.height);
+        windowPrefs.putDouble(KEY_ZOOM, ZoomFactor.getFactor());
+    }
+
+    /**
+     * Remembers whether the window is maximised. An iconified window is not restored as iconified,
+     * but one that was maximised before it was iconified still counts as maximised.
+     */
+    private void recordExtendedState(int state) {
+        windowPrefs.putBoolean(KEY_MAXIMIZED, (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+    }
+
+    /**
+     * Records the final geometry and writes it to the backing store. Called before handleQuit,
+     * which may end the process without returning.
+     */
+    private void saveWindowState() {
+        recordNormalBounds();
+        recordExtendedState(frame.getExtendedState());
+        try {
+            windowPrefs.flush();
+        } catch (BackingStoreException e) {
+            // The geometry is a convenience; failing to store it must not block quitting.
+        }
     }
 
     /**
